The city filter on the cost list only ever moves in one direction. Once a city has been picked there is no way back to the list for all cities, short of leaving the screen. The city label can also lie. If the picked name matches nothing in the area data, or the data has not finished loading, the label shows the new name while the list is still filtered by the previous city, or by none. Users need a way to return to all cities, for example by long-pressing the city label. An unmatched pick should leave the filter and label as they were and tell the user.

Today the city filter lives in two fields. cityId is what every list request sends, and it starts at 0. cityCode is the string the lookup in onActivityResult fills in. When a city comes back from the picker with request code 11, the label is set to the picked name straight away. The name is then searched in options1Items, by province name for the four municipalities and by substring on city and area names otherwise. Only when cityCode ends up non-empty is cityId replaced. After that the dialog closes and initData reloads page 0.

The first gap is that nothing ever sets cityId back to 0. The only writer is that parseInt in onActivityResult, and it always writes a real id. The all-or-mine toggle and pull-to-refresh both reuse whatever cityId holds. So after one pick, the unfiltered list that the screen opened with cannot be reached again. I want the user to be able to return to it.

The second gap is that the label and the filter can drift apart. cityCode is a field that is never cleared, so a pick that matches nothing keeps the previous match. The existing comment says this plainly: a failed lookup reuses the last resolved city. The label, though, has already been set to the new name. Take an example. The user picks 杭州, which resolves, and then picks a name that appears nowhere in area.json. The label now reads the new name, cityId is still Hangzhou's id, and initData reloads Hangzhou's entries under the wrong heading. The same thing happens when the first pick arrives before the background parse has finished. options1Items is still the empty list, no loop runs, cityCode stays empty and cityId stays 0. The label names a city while the list shows every city. Both cases belong to the same feature. The label has to state the filter that is really in force, including the all-cities state, or a way back to all cities makes little sense.

For clearing, I use a long press on the city label. The label is already the control for the city, and its tap opens the picker. A dedicated all-cities entry would have to go into the picker screen, which is a different activity. A separate button would need a layout change. The long-click listener consumes the press every time and returns true, so a long press never also opens the picker. It only does something when cityId is not 0. When there is nothing to clear, it neither reloads nor flickers the label.

Clearing needs a label text for the all-cities state. I have no string resource for it, and I do not want to invent one that might disagree with the layout. So in initView I read whatever cityTv shows before any pick into allCitiesLabel. That text is what the screen already presents as the unfiltered state. A small helper, showAllCities, puts cityId back to 0, empties cityCode, cityName and a new resolvedCityLabel, restores that text and calls initData. initData already reads cityId and isMe at request time, so the reload uses the current all-or-mine choice. On success it sets pageNum back to 1, so load-more starts over from the unfiltered first page.

To make failures detectable, cityCode is cleared right before the search. After the search, an empty cityCode now means "this name did not match", not "nothing has ever matched". The municipality branch and the city/area branch both assign cityCode only inside a match, so neither needs to change. When cityCode is empty, the label goes back to resolvedCityLabel. That field holds the name that produced the current cityId, or is empty while cityId is 0, in which case the label falls back to allCitiesLabel. A short toast then says the city was not found, and the method returns without reloading. The filter did not change, so the old reload was only a repeat of the same request under a misleading heading.

On success, cityId is parsed as before, and resolvedCityLabel takes the picked name. For that I keep the extra in a local, pickedLabel, before the special cases rewrite cityName. 阿拉善 is searched as 阿拉善盟, but the label and the remembered name stay 阿拉善. 台北 is searched as 台湾, but the label is explicitly set back to 台北, which is also what pickedLabel holds, so the two agree.

I move the dialog dismiss ahead of the failure check so both paths close it. The success path still dismisses before initData shows it again, which keeps the ordering the existing comment describes.

The old comment about cityCode keeping its previous value becomes false, so I replace it with one that describes the new rule. The field comment on cityId also needs rewording. It said cityId stays 0 until a city is resolved, but now 0 means all cities and a long press can bring it back. The header comment of the class gets a sentence about the unmatched case and the long press, since it summarises how the city filter works.

Re-running the earlier examples under the new lines: 杭州 resolves, the label shows 杭州 and the list is Hangzhou's. An unmatched pick after that briefly sets the label to the unmatched name, then the label returns to 杭州, a toast appears, cityId is unchanged and onActivityResult makes no request. A long press then shows the layout's original label text, cityId becomes 0 and page 0 for all cities loads. For a pick made before parsing ends, the label returns to the original text with the toast and the list keeps showing all cities, which matches what the request sends. 北京市 still gives the first three digits of the province id followed by "100", because that branch is untouched.

Some edges remain. A second long press after clearing does nothing, because cityId is already 0. Someone who clears and then picks a name that fails lands back on the all-cities label, because resolvedCityLabel was emptied by showAllCities. cityName is left holding the failed name after a miss. That is harmless, since it is only read inside this lookup, and every new pick overwrites it first. The toast uses Toast from the platform with mActivity as the context, the same context the file already hands to getJson. That needs one import. The LOAD_SUCCESS handler may still dismiss the wait dialog during a reload, as it does today. I leave that alone.

Callers only start the activity with a plain Intent and never touch these fields, so nothing outside changes. The request made for a successful pick has the same parameters as before.

A test should pin three things. First, after a successful pick followed by a long press on the label, getCostList is called with city id 0 and the label shows its initial text. Second, a long press while cityId is already 0 makes no request. Third, a result whose city name matches nothing leaves cityId unchanged, makes no list request, and restores the label to the previously resolved name, or to the initial text when none was resolved.

@@ -3,7 +3,9 @@
  * user open an entry's details, dial its mobile number, view its avatar or add a new entry.
  * Province, city and area data from a bundled JSON asset are parsed once on a background thread
  * into nested lists. A city picked in LocationActivity is looked up in those lists to get the
- * numeric id sent with every list request. initData fetches page 0 and replaces the list, while
+ * numeric id sent with every list request; a name that cannot be matched leaves the filter as it
+ * was, and a long press on the city label goes back to all cities (id 0). initData fetches page 0
+ * and replaces the list, while
  * loadMoreData appends the page tracked by pageNum; both read cityId and isMe, so these must be
  * set before a reload. The Handler brings the end of the background parse back to the main thread.
  */
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,13 +80,23 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Stays 0 until a picked city is resolved, and is sent unchanged with every list request.
+     * 0 means all cities; it holds the id of the last resolved city until a long press on the
+     * city label clears it, and is sent unchanged with every list request.
      */
     private int cityId;//cityId
     private CostAdapter adapter;
 
     private String cityName = "";
     private String cityCode = "";
+    /**
+     * Label text the layout gives the city view, shown again when the filter goes back to all
+     * cities.
+     */
+    private String allCitiesLabel = "";
+    /**
+     * Name shown for the city behind cityId; empty while cityId is 0.
+     */
+    private String resolvedCityLabel = "";
     private List<Province> provinceList = new ArrayList<>();
     /**
      * Volatile because the parse thread assigns it and onActivityResult reads it on the main
@@ -154,6 +167,18 @@
 
         addTv.setOnClickListener(click);
         cityTv.setOnClickListener(click);
+        // Whatever the layout shows before any city is picked stands for all cities.
+        allCitiesLabel = cityTv.getText().toString();
+        cityTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed in every case, so a long press never also opens the city picker.
+                if (cityId != 0) {
+                    showAllCities();
+                }
+                return true;
+            }
+        });
         // Checking a child fires the group listener, which sets isMe to "" and starts the first
         // load.
         allButton.setChecked(true);
@@ -253,6 +278,19 @@
         });
     }
 
+    /**
+     * Drops the city filter: the label shows the layout's text again and page 0 for all cities is
+     * loaded with the current all-or-mine setting.
+     */
+    private void showAllCities() {
+        cityId = 0;
+        cityCode = "";
+        cityName = "";
+        resolvedCityLabel = "";
+        cityTv.setText(allCitiesLabel);
+        initData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -263,6 +301,8 @@
         // and list unchanged.
         if (requestCode == 11 && data != null) {
             cityName = data.getStringExtra("city");
+            // The picked name is what the label keeps if the lookup succeeds.
+            String pickedLabel = cityName;
             cityTv.setText(cityName);
             // The label keeps the picked name while the name used for the lookup may be changed,
             // as for the second case, where the label is set back to the picked name.
@@ -273,6 +313,8 @@
                 cityTv.setText("台北");
             }
 
+            // Cleared first, so after the search it is non-empty only if this name matched.
+            cityCode = "";
             waitDialog.show();
             // For these four names the match is made against province names, not city names.
             if (cityName.equals("北京市") || cityName.equals("上海市") || cityName.equals("重庆市") || cityName.equals("天津市")) {
@@ -334,15 +376,19 @@
                 }
             }
             PrintUtil.log("location:--->Json:cityCode:"+cityCode);
-            // cityCode keeps its previous value when nothing matches, so a failed lookup reuses
-            // the last resolved city; it is empty only if no lookup has ever matched.
-            if (!cityCode.isEmpty()) {
-                cityId = Integer.parseInt(cityCode);
-            }
-
             // The lookup is synchronous, so the dialog is closed before the list reload shows it
             // again.
             waitDialog.dismiss();
+            // An empty cityCode means nothing matched, which includes a pick made before the
+            // asset parse has ended; filter and list stay as they were and the label goes back
+            // to the name behind the current cityId.
+            if (cityCode.isEmpty()) {
+                cityTv.setText(resolvedCityLabel.isEmpty() ? allCitiesLabel : resolvedCityLabel);
+                Toast.makeText(mActivity, "未找到该城市", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cityId = Integer.parseInt(cityCode);
+            resolvedCityLabel = pickedLabel;
             initData();
         }
     }
